Only one notification can be queued as read by its id at a time. A screen that lets the user pick several notifications has to repeat the call for each one. Each repeat works out its own modified time, and an id picked twice is queued twice.

Please allow a group of notification ids to be marked as read in one call. Each distinct id should get its own sync action in the format used today, all with the same modified time. Missing ids should be skipped, and an empty group should queue nothing. Marking a single notification must behave exactly as it does now.

The by-id method takes one notification id, reads the user id and tenant id from the session, maps the current device time to a date string, and inserts one SyncAction row with the DELETE_UNREAD_NOTIFICATIONS_BY_ID action type and the id in JsonRow. That serves a tap on one notification. For a selection, the only route is to call it in a loop, which repeats the session reads and the time mapping for every id.

The repetition has a visible effect on the data. Each call takes its own new Date(), so rows that come from one user action can carry different ModifiedDate values. Nothing removes repeats either. If a caller passes "a1", "b2" and "a1" through three calls, it gets three rows, two of them for "a1". One gesture should give one moment in time and one row per notification, and this class is the right place to ensure that because it already builds the rows.

The tempting alternative is a single row whose JsonRow holds a list of ids. I reject it because whatever reads this action type today gets one bare id in that column, and the receiving side probably expects exactly that. A joined list or a JSON array would be a new stored format. One row per id keeps every row indistinguishable from what a single call writes, so nothing downstream needs to learn anything. I also avoid one INSERT with several value groups: the per-row statement already works here, and I would rather not depend on how the local database handles a longer form.

For the structure, I move the existing body into a private method, queueReadNotificationIds, that takes a collection. The session values, the date string and the action type id are worked out once, and only the quoting and the insert sit inside the loop. The existing single-id method passes a one-element list to it. The new public method, markAsReadUnReadNotificationsByNotificationIds, tidies the group first and then passes it on. With that, both entry points share one INSERT statement and cannot drift apart.

The tidying belongs in the group method only. A LinkedHashSet drops repeats while keeping the caller's order, and null is then removed because it identifies no notification. The single-id method must not get the same filter: today a null id there still inserts a row, with the text null between the quotes, and I keep that result as it is. Collections.singletonList accepts a null element, so the delegation carries it through unchanged. If nothing is left after tidying, the group method returns before the session or the clock is touched.

With the same three ids, "a1", "b2", "a1", one call to the group method writes two rows, "a1" then "b2", with different SyncActionId values and an identical ModifiedDate. An id such as "o'k" goes into the statement as o''k both before and after, since the quote doubling moves into the loop untouched. A single call with "a1" still writes one row with the same columns in the same order.

The group is not atomic. If an insert throws partway through, the rows before it stay queued, just as they would with a caller's own loop. Whether BaseData offers a transaction that could wrap the loop still has to be checked, and I don't want to assume it. The rows are independent of each other, so a partial group is still a set of valid actions. The comment at the top of the class speaks of three methods that differ only in action type and JsonRow, which stops being true, so it needs rewording. The notification screen uses the variant without an id, and that one is unaffected.

A test should capture the statements passed to executeNonQuery. It should pin down two rows in order for the repeated-id example, a shared modified time across them, no statement for an empty list or a list holding only null, and one unchanged statement for the single-id call, including the null case.

@@ -2,8 +2,9 @@
  * Queues sync actions by inserting rows into the local SyncAction table through executeNonQuery.
  * Each row gets a new random UUID as its id, the session's user id (used for both UserId and
  * ModifiedBy) and tenant id, an action type id from EDSyncActionType, and a date-time from
- * TimeMapper's device-to-UTC mapping. The three methods differ only in the action type and in what
- * goes into JsonRow.
+ * TimeMapper's device-to-UTC mapping. The methods differ only in the action type, in what goes into
+ * JsonRow and in how many rows they queue: marking a group of notifications by id queues one row per
+ * distinct id, and the rows of one group share the same date-time.
  */
 package com.pelnevio.platform.commons;
 
@@ -15,7 +16,11 @@
 import com.pelnevio.platform.utils.enums.EDSyncActionType;
 import com.pelnevio.platform.utils.enums.RequesterType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -40,13 +45,33 @@
     }
 
     public void markAsReadUnReadNotificationsByNotificationId(String notificationId) {
+        queueReadNotificationIds(Collections.singletonList(notificationId));
+    }
+
+    /**
+     * Marks a group of notifications as read. Queues one row per distinct id, in the order given,
+     * all with the same modified date. Null ids are skipped; nothing is queued when no id is left.
+     */
+    public void markAsReadUnReadNotificationsByNotificationIds(Collection<String> notificationIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(notificationIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        queueReadNotificationIds(distinctIds);
+    }
+
+    // Inserts one row per id exactly as given; session values and date-time are read once for all.
+    private void queueReadNotificationIds(Collection<String> notificationIds) {
         String userId = EwpSession.getSharedInstance().getUserId().toString();
         String tenentId = EwpSession.getSharedInstance().getTenantId().toString();
         String dateTime = Utils.dateAsStringWithoutUTC(TimeMapper.getInstance(ContextHelper.getContext()).getAccurateUTCTimeFromDeviceTime(new Date()));
         int syncActionId = EDSyncActionType.DELETE_UNREAD_NOTIFICATIONS_BY_ID.getId();
-        // Escape single quotes so the id cannot break out of the SQL literal
-        String safeNotificationId = notificationId == null ? null : notificationId.replace("'", "''");
-        executeNonQuery("INSERT INTO SyncAction (SyncActionId,UserId,ActionType, JsonRow,ModifiedDate,ModifiedBy,TenantId) values('" + UUID.randomUUID().toString() + "','" + userId + "','" + syncActionId + "','" + safeNotificationId + "','" + dateTime + "','" + userId + "','" + tenentId + "')");
+        for (String notificationId : notificationIds) {
+            // Escape single quotes so the id cannot break out of the SQL literal
+            String safeNotificationId = notificationId == null ? null : notificationId.replace("'", "''");
+            executeNonQuery("INSERT INTO SyncAction (SyncActionId,UserId,ActionType, JsonRow,ModifiedDate,ModifiedBy,TenantId) values('" + UUID.randomUUID().toString() + "','" + userId + "','" + syncActionId + "','" + safeNotificationId + "','" + dateTime + "','" + userId + "','" + tenentId + "')");
+        }
     }
 
     public void deleteAppTourStateRow(int moduleId) {
